The malformed-input test for fare contracts hands its broken bytes to the parser only as byte arrays. The same bytes arriving as a ByteString, a ByteBuffer or a stream are never checked, although those are supported ways to read a contract. Direct ByteBuffers are not tried even with good input, and nothing checks a delimited stream that stops partway through a record. Please have the tests cover good and malformed contracts in each of these forms, as well as delimited input that is cut short, with failures that say which form went wrong. Keep all existing checks.

The header comment promises fare contract encoding through byte arrays, ByteString, ByteBuffer, plain streams and delimited streams, and then mentions malformed input as a further topic. The two never meet. The malformed test loops over truncated, badWireType, badUtf8 and zeroTag, and each goes to FareContractType.parseFrom(bytes) with bytes typed as byte[]. That is four checks, all through one overload, so the rejection rules are pinned for one way in and assumed for the others.

The assumption matters because the protobuf runtime does not read every form with the same code. An array, a stream that refills a buffer and a direct buffer outside the heap are handled by separate decoders, each with its own bounds checks and its own string decoding. A contract cut short or carrying broken UTF-8 should fail the same way in all of them, and a runtime upgrade is the kind of event that could change one and not another. The good-input side has a smaller hole: ByteBuffer.wrap always yields a heap buffer, so a direct buffer is never read at all.

The simplest route would be to copy the assertThrows call once per overload inside the malformed loop. I prefer to state the forms once and let both the good and the malformed test walk the same list, because otherwise the two drift apart again and a form gets covered in only one of them. So I want a small private interface, Decoder, which takes a byte array and returns a contract, and a decoders method that maps a readable name to each form. The five names are byte array, ByteString, heap ByteBuffer, direct ByteBuffer and stream.

A parameterized test would also express this, but it probably means relying on a JUnit module that the project may not have on its test classpath, and plain loops with a message are already the style here. A LinkedHashMap keeps the forms in a fixed order, so when several would fail, the first one named is the same on every run. The decode method declares IOException, since the stream overload can throw it, and the narrower protobuf exception fits under that.

Take zeroTag, the single byte 0. Under the present lines it goes through the array overload once, and if nothing is thrown the message reads [0]. Under the new lines it goes through all five forms, and a miss in the stream form would read stream [0]. With four inputs and five forms the loop makes twenty checks, and each failure names both the form and the bytes. The badUtf8 input benefits most, since string decoding is where the array and direct-buffer paths have most reason to differ.

For good input, the contract FC:1 must equal what every form returns for its encoded bytes. The byte array and wrapped-buffer assertions are absorbed by the loop with the same inputs. The ByteString assertion I leave as it is, because it starts from toByteString, whereas the new form copies an array into a ByteString; folding it in would quietly stop testing the parser on the value the message itself produces. The plain-stream check that follows also stays, since it is the one that exercises writeTo.

The direct buffer needs a little care. It has to be filled and then flipped before parsing, or the parser would see zero remaining bytes and return an empty contract. I call put and flip as separate statements and do not chain them, because flip returns the plain Buffer type on older Java versions and a chained expression would then fail to compile. Each call allocates a new buffer, so no position leaks from one input to the next.

Delimited streams do not belong in that list, because their bytes start with a length and the malformed arrays have none. What they need is a case of their own. parseDelimitedFrom answers null when the stream ends cleanly, so the risk is that a stream ending inside a record is mistaken for that. I write FC:1 and FC:2 one after the other, drop the final byte, and expect the first read to return FC:1 and the second to raise InvalidProtocolBufferException.

The cut is one byte on purpose. The length prefix only caps how much is read, so a stream that stops exactly between two fields probably parses as a shorter contract without complaint; a test that tried every cut position would fail for reasons unrelated to this one. Losing the last byte always leaves a field incomplete. The other edge is the prefix itself: the lone byte 0x80 has its continuation bit set, so it announces another length byte that never arrives, and that too must throw and not return null.

Two comments have to follow the behaviour. The header should say that malformed input is tried in every undelimited form and that cut delimited streams are covered. The comment above the malformed loop currently says the array text is the assertion message, which stops being the whole truth once the form's name comes first. None of this touches production code.

@@ -1,6 +1,7 @@
 /*
  * Checks fare contract encoding through byte arrays, ByteString, ByteBuffer, plain streams and
- * length-delimited streams. It also covers fields the reader does not know, malformed input and
+ * length-delimited streams. It also covers fields the reader does not know, malformed input in
+ * every undelimited form, delimited streams that are cut short and
  * cleared fields. The contract helper builds one full contract whose cancel entry refers back to
  * the contract's own id, and the tests start from it or from a reference built by ref.
  */
@@ -15,8 +16,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Encode/decode through every input form and delimited streams, unknown fields kept; wire rules. */
@@ -27,6 +31,29 @@
      */
     private static VersionOfObjectRefStructure ref(String ref) {
         return VersionOfObjectRefStructure.newBuilder().setRef(ref).setVersion("1").build();
+    }
+
+    /** One way of handing encoded bytes to the contract parser. */
+    private interface Decoder {
+        FareContractType decode(byte[] bytes) throws IOException;
+    }
+
+    /**
+     * The undelimited input forms under test, keyed by the name that assertion messages show.
+     */
+    private static Map<String, Decoder> decoders() {
+        Map<String, Decoder> decoders = new LinkedHashMap<>();
+        decoders.put("byte array", bytes -> FareContractType.parseFrom(bytes));
+        decoders.put("ByteString", bytes -> FareContractType.parseFrom(ByteString.copyFrom(bytes)));
+        decoders.put("heap ByteBuffer", bytes -> FareContractType.parseFrom(ByteBuffer.wrap(bytes)));
+        decoders.put("direct ByteBuffer", bytes -> {
+            ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+            direct.put(bytes);
+            direct.flip();
+            return FareContractType.parseFrom(direct);
+        });
+        decoders.put("stream", bytes -> FareContractType.parseFrom(new ByteArrayInputStream(bytes)));
+        return decoders;
     }
 
     /**
@@ -47,9 +74,10 @@
     @Test
     void fareContractSurvivesEveryEncodingAndDelimitedStream() throws Exception {
         FareContractType fc = contract("FC:1");
-        assertEquals(fc, FareContractType.parseFrom(fc.toByteArray()));
+        for (Map.Entry<String, Decoder> form : decoders().entrySet()) {
+            assertEquals(fc, form.getValue().decode(fc.toByteArray()), form.getKey());
+        }
         assertEquals(fc, FareContractType.parseFrom(fc.toByteString()));
-        assertEquals(fc, FareContractType.parseFrom(ByteBuffer.wrap(fc.toByteArray())));
         // writeTo writes no length prefix, so parsing the stream reads to its end.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fc.writeTo(out);
@@ -91,12 +119,33 @@
         byte[] badWireType = {(byte) 0xCF, 0x0C, 0x01};        // field 201, wire type 7
         byte[] badUtf8 = {(byte) 0xCA, 0x0C, 0x02, (byte) 0xC3, 0x28}; // id = invalid UTF-8
         byte[] zeroTag = {0};
-        // Each input must throw InvalidProtocolBufferException, and its array text is the
-        // assertion message, naming any input that did not throw.
+        // Each input must throw InvalidProtocolBufferException in every form. The assertion message
+        // is the form's name and the array text, naming any pair that did not throw.
         for (byte[] bytes : new byte[][] {truncated, badWireType, badUtf8, zeroTag}) {
-            assertThrows(InvalidProtocolBufferException.class,
-                    () -> FareContractType.parseFrom(bytes), Arrays.toString(bytes));
+            for (Map.Entry<String, Decoder> form : decoders().entrySet()) {
+                assertThrows(InvalidProtocolBufferException.class,
+                        () -> form.getValue().decode(bytes),
+                        form.getKey() + " " + Arrays.toString(bytes));
+            }
         }
+    }
+
+    @Test
+    void delimitedStreamCutInsideARecordRaisesInsteadOfEnding() throws Exception {
+        FareContractType fc = contract("FC:1");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fc.writeDelimitedTo(out);
+        contract("FC:2").writeDelimitedTo(out);
+        byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 1); // second record lacks a byte
+        ByteArrayInputStream in = new ByteArrayInputStream(cut);
+        assertEquals(fc, FareContractType.parseDelimitedFrom(in));
+        // Null is only for a stream that ends between records; this one ends inside a field.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FareContractType.parseDelimitedFrom(in));
+        // 0x80 announces a further length byte, which never comes.
+        ByteArrayInputStream openPrefix = new ByteArrayInputStream(new byte[] {(byte) 0x80});
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FareContractType.parseDelimitedFrom(openPrefix));
     }
 
     @Test
